The update download tests fail for the wrong reasons, or pass on the wrong evidence, when the download misbehaves. If the service reports nothing before the polling wait runs out, the test dies later on a null toast. If no install activity starts, it dies on a null intent. A copy of the APK left at the device path can make the byte check pass without this download. The failure case never checks that the installer stays untouched. Every run leaves a temp directory behind, and the path test hard-codes a port. Each failure should name its real cause.

The helper that drives the download offers an update, taps Download, and then polls up to 50 times, calling Host.run(200) while ShadowToast.shownToastCount() is zero. When the loop ends it returns the activity, whether a toast appeared or not. Both download tests then call toast(), which reads ShadowToast.getLatestToast().getView(). If the service never reported anything, getLatestToast() probably returns null, and the test fails with a NullPointerException inside toast(). A hung download, a server that never answered and a dialog that never opened all look the same: a null dereference in a string helper. That is the main defect I want to fix. The helper should fail exactly where the wait runs out, with a message saying that no toast came.

I put the check right after the loop, still inside the try, as assertTrue with a message on shownToastCount() > 0. Because it sits inside the try, the finally block still stops the server when the assertion throws. The other option is a null check inside toast(). But toast() only reads text and is used after one other assertion in the success test. The helper is where the waiting happens, so the helper is where "waited and got nothing" belongs. The comment on the finally block says the server stops once "the wait has run out". I reword it, because running out now ends in a failed assertion rather than a normal return.

Here is the first example. With the file served but the service stuck, the present code loops 50 times, returns, and the first test reads the file. That fails with a missing-file exception or a byte mismatch, neither of which points at the download. The second test hits the NullPointerException in toast(). With the new lines, both tests stop inside the helper with "no toast from DownLoadService within the wait".

The success test has the same weakness one step later. shadowOf(activity.getApplication()).getNextStartedActivity() returns null when nothing was started, and the next line calls install.getData() on it. If the toast says success but the service never hands the file to an installer, the failure is again a NullPointerException. I add assertNotNull with a message before any use of install. While I am there, I sharpen the comparison: the test already takes MyUtils.getInstallIntent(file) as the reference for the data URI, so it should match the action too. The reference intent is built once, and its action and data are compared with the started intent. The "content" scheme check stays as it is.

The second example covers this case. Suppose the toast is the success text but no activity was started. Today install is null and install.getData() throws. After the change, assertNotNull fails with "no install activity was started". If an activity was started with the right URI but a different action, the present test passes. The new one fails on the action comparison.

The failure test checks the error toast and that the latest dialog is closed. It never checks the more important outcome: when nothing was downloaded, nothing may reach the installer. A service that toasts an error and still fires the install intent for whatever sits at the path would pass today. I add assertNull on getNextStartedActivity() for that case. Clicking Download only binds the service through the shadow application, which is not an activity start, so before the service acts the queue of started activities should probably be empty. This only adds a check; the existing ones stay untouched.

The next problem is leftover state at the device path. The success test compares the bytes at MyUtils.getApkPath(APK) with the served array. Nothing in the helper makes sure that path is empty before the download starts. If a file with those bytes is already there, the comparison proves nothing about this download. The service might also skip the network for an existing file and report success from it. Whether the sandbox resets that directory between tests depends on where getApkPath points, which I would still have to check. The helper should not depend on it. So right after the activity is set up, and before the update is offered, I delete any file at that path and assert that it is gone or was deleted. Putting it after setupActivity means the application context is ready if getApkPath needs it.

The check is written as !stale.exists() || stale.delete(). That way a missing file is fine, and a file that cannot be removed fails loudly instead of being ignored. I do not assert anything about the file after a failed download. The service might leave an empty or partial file on an error, and that behaviour is not what these tests pin down.

The temp directory that the stub server serves from is created with Files.createTempDirectory on every call and never removed. Each run leaves an "update" directory behind, holding a package folder and, in the success case, a 300,000-byte file. I add a small private helper that walks the tree, sorts the paths in reverse order so children come before parents, and deletes each one. The finally block calls it after server.stop(). It has to run after the server stops, so the server is never left serving from a directory that is gone. Deleting it does not affect the assertions, which read the device path and never the served directory. The helper declares throws Exception, like downloadFromServer. It closes the stream from Files.walk with try-with-resources, because that stream holds open directory handles.

The path test builds its URL with a literal port, 18080. The stub server starts on WeatherServer.DEFAULT_PORT. The test is meant to show that a real download URL maps to the same file as the bare name. If the default port ever changes, the literal silently stops matching what the download tests use, and nobody would notice. Building the URL from WeatherServer.DEFAULT_PORT keeps the two in step. The host, path segment and APK name stay exactly as they are, so getApkPath still receives the same URL shape.

Among the imports, the static block gains assertNotNull and assertNull, and the java block gains java.util.Comparator and java.util.stream.Stream for the cleanup helper. Everything else the new lines call is already in use in the file: MyUtils.getApkPath, MyUtils.getInstallIntent, ShadowToast, WeatherServer and the Files API.

Some edge cases remain. If server.stop() itself throws, the temp directory is not deleted. I accept that rather than nest another try, because a failing stop is already a loud failure. The new assertion after the loop turns a timeout into a clear failure, and it does not change the polling bounds or what counts as the first toast. A success toast from a download that never started an installer now fails at the assertNotNull. The failure test now pins three outcomes: the error toast, the closed dialog, and the absence of any started activity.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import weatherserver.WeatherServer;
 
@@ -61,9 +65,14 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(activity.getString(R.string.abc_download_successful), toast());
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // The install intent must carry the same data URI as MyUtils.getInstallIntent and use the
-        // content scheme.
-        assertEquals(MyUtils.getInstallIntent(file).getData(), install.getData());
+        // A successful download must start an install activity at all; otherwise the checks below
+        // would fail with a NullPointerException instead of naming the missing intent.
+        assertNotNull("no install activity was started", install);
+        // The install intent must carry the same action and data URI as MyUtils.getInstallIntent
+        // and use the content scheme.
+        Intent expected = MyUtils.getInstallIntent(file);
+        assertEquals(expected.getAction(), install.getAction());
+        assertEquals(expected.getData(), install.getData());
         assertEquals("content", install.getData().getScheme());
     }
 
@@ -73,12 +82,16 @@
         assertEquals(activity.getString(R.string.abc_error_loading), toast());
         // On a failed download the progress dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a downloaded file nothing may be handed to the installer.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void apkPathOfUrlAndOfNameIsOneFile() {
-        // The path from a full download URL equals the path from the bare file name.
-        assertEquals(MyUtils.getApkPath(APK), MyUtils.getApkPath("http://127.0.0.1:18080/newconfig/com.radar.weather.lite/" + APK));
+        // The path from a full download URL equals the path from the bare file name. The URL uses
+        // the port the stub server in the download tests listens on, so the two cannot drift apart.
+        assertEquals(MyUtils.getApkPath(APK), MyUtils.getApkPath("http://127.0.0.1:" + WeatherServer.DEFAULT_PORT
+                + "/newconfig/com.radar.weather.lite/" + APK));
     }
 
     // Update offered, Download tapped, the service downloads from the stub server (apk null: not served).
@@ -92,6 +105,10 @@
         WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT, dir);
         try {
             Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+            // A copy left at the device path by an earlier run must not stand in for this
+            // download, so the path is cleared before the update is offered.
+            File stale = new File(MyUtils.getApkPath(APK));
+            assertTrue("stale APK could not be removed", !stale.exists() || stale.delete());
             // the device's package installer
             ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
             // Without a registered handler for VIEW of the APK type, the install intent would not
@@ -118,11 +135,22 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Polls up to 50 × 200 for the first toast, which marks success or error.
             for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) Host.run(200);
+            // Running out of polls means neither outcome was reported; fail here with that cause
+            // rather than later on a missing toast.
+            assertTrue("no toast from DownLoadService within the wait", ShadowToast.shownToastCount() > 0);
             return activity;
         } finally {
             // The server stops before the caller asserts, since the download has finished or the
-            // wait has run out.
+            // wait has failed. The served directory is removed so runs leave no temp files behind.
             server.stop();
+            deleteTree(dir);
+        }
+    }
+
+    // Deletes a directory and everything below it, children before parents.
+    private static void deleteTree(Path dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 
